The repository offers two simplified IBAN validations, validateSimplifiedContractIban and validateSimplifiedIban, with the same request and response types. A caller can only choose between them by writing one method name or the other, so code that learns at run time which validation it needs has to branch on its own, and the compiler cannot notice a mix-up. Let callers express that choice as a typed value in a single call. Existing calls and implementations must keep working unchanged.

Both validateSimplifiedContractIban and validateSimplifiedIban take an EntidadValidarContratoIbanSimplificadoVO and return a Resource<ResponseAltaSimplificadaVO>. The comment on the first one says it outright: a caller chooses between the two by name, not by type. That is enough when the choice is fixed where the call is written. It is awkward when the choice depends on something known only at run time, because the interface has no value that stands for it. Each such caller needs its own flag and its own branch, and if the branches are swapped, the code still compiles.

I want the choice to be a value with a type, so I add an enum, SimplifiedIbanCheck, with the entries IBAN and CONTRACT_IBAN, and one function, runSimplifiedIbanCheck, that takes the enum and the request. A Boolean parameter would be shorter, but true and false say nothing at the call site about which validation runs. Passing a function reference to one of the two methods already works today, yet both references have the same function type, so that brings back the problem I am trying to solve. Giving the two methods different request types would let the compiler separate them, but it would break the callers that rightly pass the shared type now.

The new function has a default body in the interface. RegistrationApiImpl implements MacIdentifierRepository, and an abstract member would stop it from compiling until it had an override. The body only forwards to the two existing methods, so an implementation has nothing to add. I give the function its own name instead of overloading validateSimplifiedIban, because an overload that can end up calling the contract validation would be misleading. I nest the enum in the interface, since it has no meaning apart from these two calls and this keeps a new name out of the package.

Take a caller that holds a request and decides at run time that it needs the contract validation. Under the present lines it has to write its own condition and call validateSimplifiedContractIban(request) in one branch and validateSimplifiedIban(request) in the other. With the new function it passes SimplifiedIbanCheck.CONTRACT_IBAN and the request, and validateSimplifiedContractIban receives that same request. With SimplifiedIbanCheck.IBAN the request goes to validateSimplifiedIban. In both cases the Resource comes back as the chosen method returned it, and an exception from that method propagates, because the body neither wraps nor catches anything. The when expression has no else branch, so a third entry would not compile until it was mapped to a call.

Two comments have to follow. The header says that each function takes one request value object, except cargarComercia, which would be false for a function that also takes the enum. I limit that sentence to the service calls and describe the new function separately. The comment on validateSimplifiedContractIban has to mention the second way of choosing. ValidateIbanUseCase calls validateSimplifiedIban and IbanContractValidator calls validateSimplifiedContractIban directly, and both can stay as they are, since neither signature changes.

A test should use a small hand-written implementation that records which method was called and returns a distinct Resource from each. It should check that every enum entry reaches exactly its own method, that the request arrives as the same instance, and that the returned Resource is the one the method produced. The implementation should not override runSimplifiedIbanCheck, so that the test exercises the default body.

@@ -1,10 +1,11 @@
 /*
  * Declares the registration calls as suspend functions, so they can only be called from a
- * coroutine or another suspend function. Each takes one request value object, except
+ * coroutine or another suspend function. Each service call takes one request value object, except
  * cargarComercia, which takes none, and returns a Resource of its own response type. Several share
  * types: submitSimplifiedRegistration, validateSimplifiedContractIban and validateSimplifiedIban
- * all return ResponseAltaSimplificadaVO, and the two IBAN calls take the same
- * EntidadValidarContratoIbanSimplificadoVO.
+ * all return ResponseAltaSimplificadaVO, and the two simplified IBAN calls take the same
+ * EntidadValidarContratoIbanSimplificadoVO. runSimplifiedIbanCheck is no service call of its own:
+ * it also takes a SimplifiedIbanCheck and forwards the request to one of those two.
  */
 package unnamed
 
@@ -38,8 +39,8 @@
     suspend fun validateRegistrationToken(validarTokenAltaUsuarioVO: ValidarTokenAltaUsuarioVO): Resource<RespuestaValidarTokenAltaUsuarioVO>
     suspend fun validateIban(request: EntidadDeValidarIbanVO): Resource<EntidadDeValidarIbanOutVO>
     /**
-     * Its signature matches validateSimplifiedIban, so a caller chooses between the two by name,
-     * not by type.
+     * Its signature matches validateSimplifiedIban, so the types do not tell the two apart. A
+     * caller either picks one by name or passes a SimplifiedIbanCheck to runSimplifiedIbanCheck.
      */
     suspend fun validateSimplifiedContractIban(entidadValidarContratoIbanSimplificadoVO: EntidadValidarContratoIbanSimplificadoVO): Resource<ResponseAltaSimplificadaVO>
     /**
@@ -52,4 +53,24 @@
      */
     suspend fun resendSimplifiedRegistrationSms(entidadReenviosmsAltaSimplificadaVO: EntidadReenviosmsAltaSimplificadaVO): Resource<ResponseReenviosmsAltaSimplificada>
     suspend fun validateSimplifiedIban(entidadValidarContratoIbanSimplificadoVO: EntidadValidarContratoIbanSimplificadoVO): Resource<ResponseAltaSimplificadaVO>
+    /**
+     * Makes the simplified IBAN call that check stands for and returns its Resource unchanged. The
+     * default body forwards to the two calls above, so an implementation need not override it.
+     */
+    suspend fun runSimplifiedIbanCheck(
+        check: SimplifiedIbanCheck,
+        request: EntidadValidarContratoIbanSimplificadoVO
+    ): Resource<ResponseAltaSimplificadaVO> = when (check) {
+        SimplifiedIbanCheck.IBAN -> validateSimplifiedIban(request)
+        SimplifiedIbanCheck.CONTRACT_IBAN -> validateSimplifiedContractIban(request)
+    }
+
+    /** The two simplified IBAN calls, as a value that a caller can hold and pass on. */
+    enum class SimplifiedIbanCheck {
+        /** Stands for validateSimplifiedIban. */
+        IBAN,
+
+        /** Stands for validateSimplifiedContractIban. */
+        CONTRACT_IBAN
+    }
 }
